The step that merges a freshly fetched page of reviews into the cached ones is harder to read than it needs to be. It deduplicates with a hand-written loop over a set and a list, works out whether more reviews remain through a null branch that returns false, and spells out type arguments that the compiler can infer. The page size 25 also appears as a bare literal in both the request and the remaining-reviews check, so the two could drift apart. Please make this step short and idiomatic, with the page size stated once. Results must stay exactly the same.

The lambda given to mapCatching does three simple things: it maps the fetched reviews, joins them to currentList without repeated ids, and decides whether another page exists. The present code hides this behind mechanics. Deduplication takes a HashSet, a presized ArrayList and a for loop with a nested if, and hasMore is an if/else whose else branch only returns false. A reader has to trace each of these to confirm that nothing unusual happens, and nothing unusual does.

The loop is exactly what distinctBy from the Kotlin standard library provides. It also walks the elements in order, keeps a set of the keys seen so far, and retains the first element for each key. The rule that cached entries win therefore still follows from putting currentList in front of reviews. Suppose currentList holds ids 1, 2 and 3, and the response brings ids 3 and 4. Today the loop rejects the second 3, because seenIds.add returns false, and uniqueReviews holds 1, 2, 3, 4 with the cached 3. With distinctBy on the id, the result is the same four reviews in the same order. I keep the remark about first occurrences, because the precedence of cached entries is a decision that the call alone does not explain.

I considered toSet and associateBy as alternatives. A plain set compares whole reviews, so a review whose content has changed on the server would probably survive next to its cached copy. associateBy keeps the last value for a repeated key, so the refetched entry would replace the cached one. Both would alter the result, whereas distinctBy matches the loop in which entry is kept as well as in order.

For hasMore, the explicit null check can go because the existing expression already ends in orZero on totalCount. If productReviews is read with a safe call, a missing productReviews yields null and then 0, assuming that orZero does what its name says, as the present code already relies on. The comparison nextPage * 25 < 0 is false for any page that is not negative, and nextPage is surely positive here. For nextPage 2 and totalCount 60, both forms compare 50 < 60 and give true; for totalCount 50, both compare 50 < 50 and give false. With productReviews null, the old form takes the else branch and the new one compares 50 < 0, so both give false. That last case is now implicit, so the comment should mention it.

The literal 25 is passed to fetchReviews and used again in the hasMore multiplication. These two must agree: if someone raised only the request size, the check would claim that reviews remain after all of them had been loaded. One constant in a private companion object ties them together and leaves the class's public surface alone. I don't make it a constructor parameter, because that would offer callers a choice that nothing here asks for.

The explicit type arguments on mapCatching can be inferred from the receiver and from the lambda's last expression, uniqueReviews. Without them, the ProductsReviewsResponse import has no further use in this file and should go too. One typing detail needs checking: uniqueReviews is declared today as an ArrayList and becomes a List. That suits the Result being returned, and the repository probably accepts a List when it is handed the merged reviews, but compiling will settle it. Using orEmpty in place of the elvis with emptyList gives the same empty list when reviews is null.

Since behaviour is meant to stay put, tests should pin the results rather than the form. Useful cases are an overlapping page where the cached copy of a repeated id survives and the order holds, a second page with totalCount 60 and with totalCount 50, and a response whose productReviews is null, which should return the cached reviews and report that none remain. A check that fetchReviews is asked for 25 reviews would guard the constant. The onFailure handler needs no new coverage, as its logging and its onLoadError call stay as they are.

@@ -6,7 +6,6 @@
  */
 package unnamed
 
-import st.babyli.babylist.api.response.ProductsReviewsResponse
 import st.babyli.babylist.model.catalog.CatalogItemReview
 import st.babyli.babylist.model.getValueOrNull
 import st.babyli.babylist.repository.ProductReviewsRepository
@@ -23,29 +22,17 @@
 
         return repository.fetchReviews(
             nextPage,
-            25,
+            PAGE_SIZE,
             repository.sortRating
-        ).mapCatching<List<CatalogItemReview>, ProductsReviewsResponse> { response ->
-            val reviews = (response.productReviews?.reviews ?: emptyList()).map(ReviewMapper::toCatalogItemReview)
-            val combinedReviews = currentList + reviews
-            // Ensure no duplicates
-            val seenIds = HashSet<Int>(combinedReviews.size)
+        ).mapCatching { response ->
+            val productReviews = response.productReviews
+            val reviews = productReviews?.reviews.orEmpty().map(ReviewMapper::toCatalogItemReview)
             // Keeps the first occurrence of each id, so cached entries win over refetched ones and
             // the original order is kept.
-            val uniqueReviews = ArrayList<CatalogItemReview>(combinedReviews.size)
-            for (review in combinedReviews) {
-                if (seenIds.add(review.id)) {
-                    uniqueReviews.add(review)
-                }
-            }
-            val productReviews = response.productReviews
-            val hasMore = if (productReviews != null) {
-                // For page 2 with totalCount 60, 50 < 60 gives true. With totalCount 50 it gives
-                // false.
-                nextPage * 25 < productReviews.totalCount.orZero()
-            } else {
-                false
-            }
+            val uniqueReviews = (currentList + reviews).distinctBy { it.id }
+            // For page 2 with totalCount 60, 50 < 60 gives true. With totalCount 50 it gives
+            // false. Missing productReviews count as a total of 0, which gives false as well.
+            val hasMore = nextPage * PAGE_SIZE < productReviews?.totalCount.orZero()
 
             // When no more remain, currentPage stays on the previous page.
             if (hasMore) {
@@ -59,4 +46,9 @@
             repository.onLoadError(error)
         }
     }
+
+    private companion object {
+        // Used for both the request and the check for remaining reviews, which must agree.
+        const val PAGE_SIZE = 25
+    }
 }
